The launcher downloads the full stock list only on the very first start. After that the saved list is never refreshed, so stocks listed later never show up locally and renamed ones keep their old details until the app data is cleared. The launcher should fetch the list again once the saved copy is about a week old. If that refresh fails, the app should keep using the list it already has and try again on the next start. First-start behaviour and the choice of next screen stay as they are.

Today `onCreate` loads the user, the focus list, the stock info list and the load info from `DataCenter`, then branches on `dataCenter.isFirstLoad()`. Only when that flag is set does it call `requestStockInfos()`. That method asks `Config.searchRoute` for everything, with an empty content and a limit of 10000000, and stores the result. On success it also calls `setFirstLoad(false)` and `saveLoadInfo`. From then on the flag is false and no later start sends that request again. The saved list is a snapshot taken on the day of install, and nothing here ever replaces it.

The cause is that the only thing the launcher records is whether a load has happened, not when it happened. To refresh on a schedule I need a timestamp of the last successful fetch and a maximum age to compare it against. The request itself, its parameters, the parsing and the saving through `DataCenter` are already right, so I can reuse them as they are.

The obvious place for the timestamp would be next to the first-load flag inside `DataCenter`'s load info. That would mean new methods on `DataCenter` and a change to whatever `saveLoadInfo` writes, and saved data from existing installs probably depends on that format. I would rather not touch a stored format that other screens load. Instead the launcher keeps its own small `SharedPreferences` file, named after the screen, with one long under a key `stockInfoUpdatedAt`. It is a new file, so nothing existing reads it or is changed by it.

The maximum age is a constant of seven days, written as `7L * 24 * 60 * 60 * 1000`. The `L` makes the product a long from the start. A week is long enough that most starts do not pay for a full-list download, and short enough that new listings show up within days. I keep it a private constant rather than a setting, because nothing in the app configures this today.

The check becomes `dataCenter.isFirstLoad() || isStockInfoStale(ctx)`. `isStockInfoStale` reads the stamp, defaulting to 0. It returns true when the stamp is 0 or less, when now is earlier than the stamp, or when `now - updatedAt` is at least the maximum age. The first case covers every install that finished its first load before this change: it has a list but no stamp, so it fetches once on its next start and from then on follows the weekly rhythm. The second case covers a clock set backwards. Without it, a stamp in the future would make the difference negative and block refreshes until the clock caught up, which could take a long time.

A worked example: the stamp is 1000000 and it is not a first load. Three days later, now is 1000000 + 259200000. The difference is below the 604800000 limit, so the method returns false and `goOn()` runs straight away, as it always does today. Eight days later the difference is 691200000, which is at or above the limit, so `requestStockInfos()` runs. Under the present lines both starts go straight to `goOn()` and the list is never fetched again.

The stamp is written only inside the success branch, after `setStockInfoList`, `saveStockInfoList`, `setFirstLoad(false)` and `saveLoadInfo`, all within the same try. If the JSON cannot be parsed, the `JSONException` path skips the stamp. If the request fails, `failCallBack` just calls `goOn()`. In both cases the old list stays in `DataCenter` untouched and the stamp keeps its old value, so the next start sees a stale list and tries again. This is the same retry rule the first load already follows, so the doc comment on `requestStockInfos` only needs to say it now applies to refreshes too. I write the stamp with `apply()` instead of `commit()`, because the callback goes straight on to `goOn()` and `finish()`, and a disk write there should not hold up the next screen.

A refresh fully replaces the list through `setStockInfoList`, just as the first load does, so stocks that were delisted drop out as well. I do not try to merge old and new. The endpoint returns everything in one response, so a merge would gain nothing.

A refresh does make that start wait for the request before `HomeAty` or `LoginAty` opens. That cost is already accepted on the first start, and it now comes at most about once a week. I considered refreshing in the background after `goOn()`. But `finish()` ends this activity, and the `NetworkUtil` callback is tied to it, so the result would come back to a finished screen. Keeping the request on the same path as the first load is simpler and matches how the screen already works.

Besides the condition, the constants and the two helpers, a few other things change. `android.content.SharedPreferences` needs importing for the helper's local variable. The class comment has to stop saying the list is fetched only on a first load. The comment on `requestStockInfos` has to mention that refreshes keep the old list when they fail. The test base builds this activity with Robolectric's `setup()`, so every test start runs `onCreate`. With fresh preferences there is no stamp, so a test that starts with the first-load flag already cleared will now also hit the search route. Test fixtures that rely on an immediate `goOn()` probably need to write a recent stamp into the new preferences file first.

A test should pin down four cases. With a stamp from an hour ago and the first load done, no request is made and the next activity starts at once. With a stamp eight days old, the request is made, and a successful response updates the stamp to roughly now. With a stale stamp and a failed request, the stamp is unchanged and the next activity still opens. With a stamp set in the future, the list counts as stale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -27,10 +28,17 @@
 
 /**
  * Launcher. It sets the screen density, installs the HTTP client with a persistent cookie jar and
- * loads the stored data; on a first load it also fetches every stock's info. It then opens HomeAty
- * for a logged-in user, else LoginAty, and finishes.
+ * loads the stored data; on a first load, or when the saved stock list is older than
+ * STOCK_INFO_MAX_AGE_MS, it also fetches every stock's info. It then opens HomeAty for a logged-in
+ * user, else LoginAty, and finishes.
  */
 public class LaunchAty extends Activity {
+
+    /** Preferences file of this screen; it holds when the stock list was last fetched. */
+    private static final String PREFS_NAME = "LaunchAty";
+    private static final String KEY_STOCK_INFO_UPDATED_AT = "stockInfoUpdatedAt";
+    /** The saved stock list is fetched again once it is older than this: seven days. */
+    private static final long STOCK_INFO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         dataCenter.loadStockInfoList(ctx);
         dataCenter.loadLoadInfo(ctx);
 
-        if (dataCenter.isFirstLoad()) {
+        if (dataCenter.isFirstLoad() || isStockInfoStale(ctx)) {
             requestStockInfos();
         } else {
             goOn();
@@ -58,7 +66,8 @@
 
     /**
      * An empty search content matches every stock, so one request with a large limit fetches them
-     * all. On failure the start goes on without them, and the next start tries again.
+     * all. On failure the start goes on without them, or with the list saved before when this is a
+     * refresh, and the next start tries again. Only a parsed response stamps the fetch time.
      */
     private void requestStockInfos() {
         Map<String, String> params = new HashMap<String, String>();
@@ -80,6 +89,7 @@
                     DataCenter.sharedInstance().saveStockInfoList(ctx);
                     DataCenter.sharedInstance().setFirstLoad(false);
                     DataCenter.sharedInstance().saveLoadInfo(ctx);
+                    markStockInfoUpdated(ctx);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +101,24 @@
                 goOn();
             }
         });
+    }
+
+    /**
+     * True when the saved stock list was never stamped, is older than STOCK_INFO_MAX_AGE_MS, or
+     * carries a time later than now (the clock was set back).
+     */
+    private boolean isStockInfoStale(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updatedAt = prefs.getLong(KEY_STOCK_INFO_UPDATED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return updatedAt <= 0L || now < updatedAt || now - updatedAt >= STOCK_INFO_MAX_AGE_MS;
+    }
+
+    private void markStockInfoUpdated(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_STOCK_INFO_UPDATED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void goOn() {
